The banner has no way to tell the caller which page is showing, so a caption or a detail view next to it cannot follow the turns. A listener could hook the inner pager, but it would see pager positions, copies included, and would fire twice when the banner wraps from a copy to its real page. Callers need each real page change reported exactly once, with its data index and item.

Today the pager's onPageSelected callback only calls updateIndicator, which maps the pager position through toRealPosition so the "n/total" counter shows a data index. Nothing else learns that the page changed. The pager holds a copy at each end. When a turn settles on a copy, onPageScrollStateChanged jumps without animation to the page it copies, and that jump fires onPageSelected a second time. With three items, a turn from pager 3 to pager 4 selects 4, which maps to index 0. The jump to pager 1 then selects 1, which also maps to index 0. For the counter this double call does no harm because it writes the same text again. A caller's listener would get the same page twice.

I want to add a banner-level listener that receives the data index and the item, in the same shape as OnPageClickListener. It gets one private dispatch method that maps the current pager position, compares the index with the last one it reported, and calls the listener only when the index differs. In the wrap case above, the first call reports index 0 and records it, and the call caused by the jump is suppressed. Exposing the ViewPager instead would make every caller repeat the copy mapping and the de-duplication, so the banner is the right place for them.

The first page needs care. setPages runs setCurrentItem(1, false), and the usual call chain sets listeners after setPages returns, so a listener set that way would never hear about the page already showing. For that reason the dispatch method does not record anything while no listener is set. The setter clears the recorded index and dispatches at once, so a new listener always receives the current page, even when it replaces one that already saw it. setPages also clears the recorded index before installing the new adapter, and it dispatches after updateIndicator. A new data list therefore reports its first page even if that index equals the old one. If the pager's own callback has already reported it during setCurrentItem, the dedupe drops the second report. A null or empty list is skipped, just as updateIndicator skips it, so mDatas.get is never reached with no data.

The dedupe only compares indices. A genuine change always moves the index, so it is never swallowed, unless the list has a single item. With one item, pager positions 0, 1 and 2 all map to 0, so after the first report the listener stays quiet, which is correct because the page never really changes. Auto-turning goes through setCurrentItem, so it passes through the same callback and needs nothing of its own. Existing callers never set the new listener, so nothing changes for them: clicks, the counter and turning behave as before.

A test should build the banner with three items and set the listener after setPages. It should check that the listener gets (0, "a") at once. It should then set pager position 4 and let the scroll go idle, and check that exactly one further call is (0, "a") only if the index had moved away first. For example, after moving to pager 2 it should record (1, "b"), and after moving to pager 0 followed by the jump to 3 it should record (2, "c") exactly once.

@@ -67,12 +67,26 @@
         void onPageClick(int position, T t);
     }
 
+    /**
+     * 页面切换
+     */
+    public interface OnPageSelectedListener<T> {
+        /**
+         * Receives the data index and item of the page now shown; settling on a copy and the jump
+         * that follows report that index once, not twice.
+         */
+        void onPageSelected(int position, T t);
+    }
+
     private Context mContext;
     private ViewPager mBannerViewPager;
     private NumberIndicator mNumberIndicator;
     private ViewCreator<T> mCreator;
     private List<T> mDatas;
     private OnPageClickListener<T> mOnPageClickListener;
+    private OnPageSelectedListener<T> mOnPageSelectedListener;
+    // 上次通知过的数据位置，-1表示还没有通知
+    private int mLastSelectedPosition = -1;
     // 自动翻页的间隔
     private long mIntervalTime;
     /**
@@ -115,6 +129,7 @@
                 // Also fires for the copies, which is why the counter maps through toRealPosition:
                 // pager position 0 reads as the last item.
                 updateIndicator();
+                dispatchPageSelected();
             }
 
             @Override
@@ -149,11 +164,34 @@
         mDatas = datas;
         // A new adapter on each call; with a null or empty list its count is 0 and no page is
         // shown.
+        mLastSelectedPosition = -1;
         mBannerViewPager.setAdapter(new BannerPagerAdapter());
         // Position 1 is the first real item, because position 0 holds the copy of the last.
         mBannerViewPager.setCurrentItem(1, false);
         updateIndicator();
-        return this;
+        dispatchPageSelected();
+        return this;
+    }
+
+    /**
+     * 设置页面切换的监听，设置后立即收到当前页
+     */
+    public CustomBanner<T> setOnPageSelectedListener(OnPageSelectedListener<T> listener) {
+        mOnPageSelectedListener = listener;
+        mLastSelectedPosition = -1;
+        dispatchPageSelected();
+        return this;
+    }
+
+    private void dispatchPageSelected() {
+        if (mOnPageSelectedListener == null || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int position = toRealPosition(mBannerViewPager.getCurrentItem(), mDatas.size());
+        if (position != mLastSelectedPosition) {
+            mLastSelectedPosition = position;
+            mOnPageSelectedListener.onPageSelected(position, mDatas.get(position));
+        }
     }
 
     /**
